The yunbi row can promise nothing and still take up space. In cart mode it reads 返0 when the lines give no yunbi, and in order mode it also reads 返0 when the detail gives a small amount that divides down to zero. Screens should be able to ask, at any time after inflation, for the row to be hidden whenever the whole amount is zero or less. With that choice on, an empty or missing cart list should count as returning nothing instead of keeping the old amount. Screens that do not ask must see no difference.

The amount is held undivided in mCouponCount, and both text views print mCouponCount/100 as an integer division. So there are two notions of zero here: the stored count being zero, and the printed number being zero. What the shopper sees is the second one, and that is the one that matters for deciding whether the row says anything useful.

Order mode already has a rule for this, but it tests the stored count: llYunbi goes GONE when mCouponCount <= 0 and VISIBLE otherwise. Cart mode has no rule at all; after the sum it sets the two texts and stops, and the comment in the order branch says outright that cart mode leaves the visibility alone. A cart whose lines give nothing therefore shows 返0 next to a 0 for as long as the row is visible.

Take a detail with getGiveCoupon of 50. Today the test 50 <= 0 is false, so the row is VISIBLE, and 50/100 prints as 返0 and 0. With the new choice on, the test is on the divided value, 0 <= 0 holds, and the row is GONE. A detail with 650 gives 6 in either case, so it stays visible and reads 返6. With the choice off, 50 still shows 返0 exactly as it does now.

The other input worth following is an empty cart list arriving after a list that summed to 650. At present setData returns at its first check, so the row keeps reading 返6 for a cart with nothing in it. Under the new lines that remains the default, but with hiding requested the count drops to 0, the texts are rewritten and the row disappears. Hiding on zero while leaving a stale 6 on screen for an empty cart would defeat the request, so this case belongs to the same piece of work.

I make it opt-in rather than changing the rule for everyone. The order confirmation screen passes its list through setCommodityCartList and the order detail screen passes its detail through setOrderDetail, and either may rely on the row staying in place. A boolean setter, setHideWhenNothingReturned, defaulting to false, leaves both as they are. It also means nothing visibly changes until a screen turns it on, which is a separate step.

The simplest alternative is to copy the order branch's visibility line into the end of setData. That would alter the cart screen without being asked, and it would carry over the mismatch between stored and printed zero. Hiding the whole custom view from the activity is another route, but the activity would then have to repeat the sum and the division, both of which this class already owns.

Since the divided value is now used in the texts, the hiding rule and the tip dialog, I put the division in one small private method, getReturnedYunbi. The dialog still receives the same truncated integer as before. The two setText calls, which are identical in both modes, move into showCount for the same reason: the empty-cart case would otherwise need a third copy of them.

The visibility decision needs to know where the current amount came from. With the choice off, an order that gives 0 or less must hide the row while a cart that gives 0 must not, and mCouponCount alone cannot tell the two apart. I keep a flag, showsOrder, set when an order detail is displayed and cleared when a cart amount is displayed. I prefer that to testing orderDetail for null, because a view that was given a detail and later a cart list would still hold the old detail.

In cart mode with the choice off I do not touch visibility at all, rather than forcing VISIBLE. If an earlier order detail hid the row, a later cart list leaves it hidden today, and that should not shift as a side effect. This is why showCartCount calls updateVisibility only when hiding has been requested, while setOrderData calls it every time, as it always assigns visibility now.

The setter takes effect at once on the amount currently held, so a screen may call it before or after supplying data. Called before any data it hides the row, since the count starts at 0, and the row returns when a real amount arrives. Switching it off again re-evaluates under the default rule, so a cart row comes back and an order row with 0 stays hidden. Passing the value already in force does nothing. One limit is that an amount carried over from an empty list received earlier, while the choice was off, stays until the next list is set. The setter touches llYunbi, so like the data setters it has to follow inflation, and the class comment needs to say so.

A null order detail still returns without touching anything, even with hiding on. A missing detail more likely means that the order has not loaded than that it returns nothing, so I would not guess zero from it. The cart check already treats null and empty lists alike, and I keep them together. Negative amounts need no special handling: -150 divides to -1 and -50 to 0, and both satisfy the zero-or-less test.

Tests should pin the default first: a cart summing to 0 leaves the row's visibility unchanged, an empty list after 650 keeps 返6, and a detail of 50 is visible while 0 is hidden. With hiding on, a cart or detail at 0, 50 and 99 should hide the row and 100 should show it as 返1, and an empty list after 650 should hide it. Last, toggling the choice after the data is set should flip a zero cart row to GONE and back to VISIBLE, and leave a zero order row GONE throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows how much yunbi an order returns, either summed from cart lines or read from an order
  * detail, and shows a tip dialog when the icon is tapped. The child layout is inflated in
- * onFinishInflate, so setCommodityCartList and setOrderDetail must be called after inflation.
+ * onFinishInflate, so setCommodityCartList, setOrderDetail and setHideWhenNothingReturned must be
+ * called after inflation.
  * mCouponCount is stored undivided, and every display divides it by 100 with truncation.
+ * setHideWhenNothingReturned(true) hides the row whenever that truncated value is 0 or less, for
+ * cart lines and order details alike. It is off by default.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder.OrderConfirm;
 
@@ -32,6 +35,10 @@
 
 
     private int mCouponCount = 0;
+    // When true, the row is hidden instead of showing 返0.
+    private boolean hideWhenNothingReturned = false;
+    // True while the shown amount comes from an order detail, false for cart lines.
+    private boolean showsOrder = false;
 
     public CommodityOrderYunBiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,16 @@
     public void setOrderDetail(CommodityOrderDetail orderDetail) {
         this.orderDetail = orderDetail;
         setOrderData();
+    }
+
+    /**
+     * Chooses whether the row is hidden when no whole yunbi is returned, that is when it would
+     * read 返0. Takes effect at once on the amount currently held, and on every later one.
+     */
+    public void setHideWhenNothingReturned(boolean hide) {
+        if (hideWhenNothingReturned == hide) return;
+        hideWhenNothingReturned = hide;
+        updateVisibility();
     }
 
     @Override
@@ -71,8 +88,15 @@
     }
 
     public void setData() {
-        // A null or empty list returns early and keeps whatever was shown before.
-        if (CommodityCartList == null || CommodityCartList.size() == 0) return;
+        if (CommodityCartList == null || CommodityCartList.size() == 0) {
+            // A null or empty list keeps whatever was shown before, unless the row should hide when
+            // nothing is returned: an empty cart returns nothing, so the old amount is dropped.
+            if (hideWhenNothingReturned) {
+                mCouponCount = 0;
+                showCartCount();
+            }
+            return;
+        }
         mCouponCount = 0;
 
         for (int i = 0; i < CommodityCartList.size(); i++) {
@@ -90,26 +114,54 @@
                 mCouponCount = mCouponCount + CommodityCartList.get(i).getCommodity().get(j).getGiveCoupon() * CommodityCartList.get(i).getCommodity().get(j).getQuantity();
             }
         }
-        tvReturn.setText("返" + mCouponCount/100);
-        tvYunbiCount.setText("" + mCouponCount/100);
+        showCartCount();
     }
 
     private void setOrderData() {
         if (orderDetail == null) return;
         mCouponCount = 0;
         mCouponCount = orderDetail.getGiveCoupon();
-        // Only order mode hides the row, when the detail gives 0 or less; cart mode leaves the
-        // visibility alone.
-        llYunbi.setVisibility(mCouponCount <= 0 ? GONE : VISIBLE);
-        tvReturn.setText("返" + mCouponCount/100);
-        tvYunbiCount.setText("" + mCouponCount/100);
+        showsOrder = true;
+        updateVisibility();
+        showCount();
+    }
+
+    // Cart mode leaves the visibility alone unless hiding was asked for.
+    private void showCartCount() {
+        showsOrder = false;
+        showCount();
+        if (hideWhenNothingReturned) {
+            updateVisibility();
+        }
+    }
+
+    private void showCount() {
+        tvReturn.setText("返" + getReturnedYunbi());
+        tvYunbiCount.setText("" + getReturnedYunbi());
+    }
+
+    private void updateVisibility() {
+        boolean hide;
+        if (hideWhenNothingReturned) {
+            // A count of 1 to 99 is displayed as 0 too, so the divided value decides.
+            hide = getReturnedYunbi() <= 0;
+        } else {
+            // By default only an order detail that gives 0 or less hides the row.
+            hide = showsOrder && mCouponCount <= 0;
+        }
+        llYunbi.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    // The whole yunbi returned, as displayed.
+    private int getReturnedYunbi() {
+        return mCouponCount / 100;
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivYunbi) {
             // The dialog gets the same truncated value that the text views show.
-            new CommodityYunbiTipDialog(context, mCouponCount / 100).show();
+            new CommodityYunbiTipDialog(context, getReturnedYunbi()).show();
         }
     }
 }
